When the transport backend answers an upload with 429 or 503 and says in its Retry-After header how long to stay away, we ignore that and report a wait of zero. Callers of sendRequest cannot tell a busy server's stated delay from no delay at all. Report the requested wait for those two statuses, in seconds or date form, limited to one day. Other statuses should behave as before.

sendRequest already has a slot for a wait time: the third argument of BackendResponse. On a 200 it is filled from LogResponse.parse(bufferedReader).waitMillis. Every other status that is not a redirect falls into the responseCode != 200 check and comes back with a null URL and 0L. That suits a 404, but 429 and 503 are the two answers where a server commonly states a delay, and it does so in the Retry-After header, which this path never reads.

The smallest fitting change is to fill the existing slot for those two codes ahead of the general non-200 return. I don't want to sleep or retry inside sendRequest: it makes one exchange and reports the outcome, and blocking there would hold up whoever runs it. Reading the header for every non-200 status is also possible, but a 404 or 400 is not a request to come back later, so those keep their zero. Redirects return earlier and stay untouched. The status code itself is still passed through, so anything that branches on it sees the same number. Whether the code receiving the BackendResponse acts on a wait that arrives with a failure status still has to be checked; this change only makes the value available.

Retry-After comes in two forms, whole seconds or an HTTP date. For seconds, toLongOrNull is enough. For a date, getHeaderFieldDate on the connection does the parsing and takes a default for text it cannot read. I measure the date against the response's own Date header, falling back to the device clock only when that is absent or unreadable, because a phone with a wrong clock would otherwise compute a wrong delay. Using that same base as the parse default makes an unreadable value come out as zero.

Some concrete values: a 503 with Retry-After: 120 gives a wait of 0 today and will give 120000. A 429 whose date lies 90 seconds after its Date header goes from 0 to 90000. A missing header, a negative number or a date already past gives 0. A value of 604800, a full week, is held to one day, 86400000, so that one odd header cannot park uploads indefinitely. Limiting the seconds before multiplying by 1000 also keeps a huge number from overflowing the Long.

The description of sendRequest says that any other non-200 code returns alone, and the comment by the 200 parsing says only a 200 can carry a non-zero wait. Both become false, so they need rewording along with the comment that names 503 as a zero-wait case. Tests should pin the seconds form and the date form on both 429 and 503, the absent, negative and unreadable headers, the one-day limit, and a 404 that carries Retry-After yet still reports 0.

@@ -275,10 +275,26 @@
   }
 
   /**
+   * Reads Retry-After, given as whole seconds or as an HTTP date, and returns the wait in
+   * milliseconds. A missing, unreadable or past value gives 0, and the wait never exceeds a day.
+   */
+  private fun retryAfterMillis(connection: HttpURLConnection): Long {
+    val value = connection.getHeaderField("Retry-After")?.trim() ?: return 0L
+    // A date is measured against the response's own Date header, so a wrong device clock does not
+    // distort the wait. The clock is used only when that header is missing or unreadable.
+    val sentAtMillis = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+    val seconds = value.toLongOrNull()
+      ?: ((connection.getHeaderFieldDate("Retry-After", sentAtMillis) - sentAtMillis) / 1000L)
+    val maxSeconds = 86400L
+    return seconds.coerceIn(0L, maxSeconds) * 1000L
+  }
+
+  /**
    * Turns the outcome into a BackendResponse: 500 when no connection opens and 400 when writing
-   * the body fails. A redirect returns its code with the Location URL, and any other non-200 code
-   * returns alone. A 200 carries the wait time parsed from the body. IOExceptions raised after the
-   * body is written are not caught and reach the caller.
+   * the body fails. A redirect returns its code with the Location URL, a 429 or 503 returns its
+   * code with the wait asked for in Retry-After, and any other non-200 code returns alone. A 200
+   * carries the wait time parsed from the body. IOExceptions raised after the body is written are
+   * not caught and reach the caller.
    */
   @Throws(IOException::class)
   fun sendRequest(request: z_2): BackendResponse {
@@ -349,7 +365,11 @@
       val redirectUrl = URL(headerField)
       return BackendResponse(responseCode, redirectUrl, 0L)
     }
-    // Any other status, such as 404 or 503, is returned with no URL and a wait of 0.
+    // A busy server may say how long to stay away; without Retry-After the wait is 0.
+    if (responseCode == 429 || responseCode == 503) {
+      return BackendResponse(responseCode, null, retryAfterMillis(httpURLConnection))
+    }
+    // Any other status, such as 404 or 500, is returned with no URL and a wait of 0.
     if (responseCode != 200) {
       return BackendResponse(responseCode, null, 0L)
     }
@@ -361,7 +381,7 @@
       }
       stream.use { responseStream ->
         val bufferedReader = BufferedReader(InputStreamReader(responseStream))
-        // Only a 200 response can carry a non-zero wait time, taken from the parsed LogResponse.
+        // On a 200 the wait time comes from the parsed LogResponse, not from a header.
         val nextCallDelayMillis = LogResponse.parse(bufferedReader).waitMillis
         return BackendResponse(responseCode, null, nextCallDelayMillis)
       }
